When a fresh, complete member list arrives for one group, this DAO offers no way to make the stored rows match it. Writing the new list leaves behind anyone who has left the group, and they keep turning up in queries by GID. Please let callers hand over a GID and its full member list and have the table agree with it, all or nothing. An empty list should clear the group. A member carrying another GID should be refused with an IllegalArgumentException before anything is written. Callers should learn how many rows were dropped. Existing calls must behave as before.

The rows in this table are keyed by MID alone, and GID is an ordinary non-key property beside it. The inherited bulk writes therefore work member by member and know nothing about a group as a whole. Insert-or-replace can overwrite a row with the same MID, but it can never notice that a MID is absent from the incoming list. That absence is exactly the information a complete list carries, and today it is lost.

The effect reaches the rest of the program, because the business layer reads members with a GID condition and orders them by Name. Any row still carrying the old GID shows up there, whether or not the person still belongs to the group. I cannot tell from this class how refreshed lists are written at present; a plain bulk write is probably the natural choice, and it has this flaw.

Take group 7 with stored MIDs 11, 12 and 13, and an incoming complete list of 12, 13 and 14. With only a bulk insert-or-replace, the table ends up with 11, 12, 13 and 14 under GID 7, so member 11 lingers. With replaceGroup(7, list), the keys read from the table are 11, 12 and 13, removing the kept set leaves just 11, that row is deleted, the three incoming members are written, and the call returns 1. A GID query then finds 12, 13 and 14.

The simplest alternative is to delete every row of the group through a query-builder delete and then insert the list. I don't like that, because greenDAO's bulk delete by condition does not detach entities, so the session could still hand out a member whose row is gone. Deleting by key through deleteByKeyInTx also removes those keys from the identity scope, and it touches only the members that really left.

Another option is a single DELETE with a NOT IN list of the incoming MIDs. SQLite limits how many parameters one statement may bind, so a large group could fail where a small one works, and the detaching problem returns as well. Working out the departed keys in Java avoids both, at the cost of holding one Long per stored member for a moment.

To find the stored keys I select only MID instead of loading whole members. Loading would go through the identity scope, and an entity changed in memory but never saved could come back with values that differ from its row. Reading the key column directly reflects what the table holds. The existing readKey already says MID is NOT NULL and reads it at the given offset, so calling it with offset 0 on a one-column cursor is correct, and the cursor is closed in a finally block.

It is tempting to skip writing members that look unchanged and save some work. That comparison is unsafe for the same reason: a caller may pass back the very instance the session has cached, after changing its Title, and comparing it with itself would report no difference. So every incoming member is written. The return value counts only deletions, and the Javadoc says so, so that nobody takes a zero to mean that nothing was written.

The whole operation has to succeed or fail together, otherwise a failed insert after the deletion would leave the group short. I open a transaction on getDatabase(), read the keys inside it, and mark it successful only once the writes are done. The inherited bulk calls open transactions of their own, and Android's SQLite nests those inside mine, so an exception from either one rolls back the rows. Reading the keys inside the transaction also keeps another writer from changing the group between the read and the delete.

A member whose GID differs from the requested one needs a decision. Writing it would put a row into a different group, which is not what the caller asked for, and silently skipping it would hide a mistake. I check the whole list before the transaction begins and throw an IllegalArgumentException naming the MID and both GIDs. For replaceGroup(7, list) with member 14 carrying GID 8, the message reads "Member 14 has GID 8, expected 7", and the table is untouched.

There are quieter cases as well. An empty list keeps no key, so every row of the group is deleted and the number of those rows is returned. If the same MID appears twice in the list, the later entry wins, since both are written in order. If a member of group 7 was stored under group 9 until now, its single row is overwritten and so moves to group 7; it leaves group 9 without being counted as a deletion. I note that consequence at the GID property, because it follows from MID being the only key. A null list fails in the checking loop before anything is written.

Some comments need attention too. The class description should mention the group operation. The remark in hasKey, that callers must choose between insert and update, stays true for single members, but the new operation needs no such choice because it writes by insert-or-replace, so I say that there. hasKey itself keeps throwing UnsupportedOperationException, and no existing signature changes, so the queries built on the Properties constants and the table creation from the master class compile as they do now.

A test should run against an in-memory database with two groups. It should pin down that the departed row disappears, that a new member appears, that a changed Name is stored, that the other group is untouched, and that the returned count is right. It should also cover the empty list, the move between groups, and a mismatched GID leaving every row in place. One more case is worth having: loading the departed member by key after the call should give null, which proves the session no longer holds it.

@@ -2,12 +2,19 @@
  * Maps Member objects to the mixed-case "Members" table through greenDAO, keyed by a primitive MID
  * that the caller always supplies. GID, UID, MTypeID, ChildMID and the MParent flag are NOT NULL,
  * while Name, Title and Pic may be null. bindValues writes the columns one-based, and readEntity
- * reads them offset-based, both in Properties ordinal order.
+ * reads them offset-based, both in Properties ordinal order. replaceGroup brings the stored rows
+ * of one group in line with a complete member list.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,11 +34,21 @@
     public static final String TABLENAME = "Members";
 
     /**
+     * Selects MID alone, so a row of the result can be passed to readKey with offset 0.
+     */
+    private static final String SELECT_KEYS_OF_GROUP =
+            "SELECT \"MID\" FROM \"Members\" WHERE \"GID\"=?";
+
+    /**
      * Ordinals must follow the createTable column order; bindValues uses ordinal plus one as the
      * parameter index.
      */
     public static class Properties {
         public final static Property MID = new Property(0, long.class, "MID", true, "MID");
+        /**
+         * MID alone is the key, so a member is stored under one GID at a time; writing the same
+         * MID with another GID moves the row to that group.
+         */
         public final static Property GID = new Property(1, long.class, "GID", false, "GID");
         public final static Property UID = new Property(2, long.class, "UID", false, "UID");
         public final static Property Name = new Property(3, String.class, "Name", false, "NAME");
@@ -67,6 +84,41 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Members\"");
+    }
+
+    /**
+     * Makes the stored rows of one group match the given members. Rows of the group whose MID is
+     * not among them are deleted, and every given member is inserted or overwrites its row. Either
+     * all of this is stored or none of it.
+     *
+     * @param gid     the group to bring up to date
+     * @param members the complete member list of that group; an empty one clears the group
+     * @return the number of rows deleted; inserted and overwritten rows are not counted
+     * @throws IllegalArgumentException if a member carries another GID; nothing is written then
+     */
+    public int replaceGroup(long gid, Collection<Member> members) {
+        Set<Long> kept = new HashSet<>();
+        for (Member member : members) {
+            if (member.getGID() != gid) {
+                throw new IllegalArgumentException("Member " + member.getMID() + " has GID "
+                        + member.getGID() + ", expected " + gid);
+            }
+            kept.add(member.getMID());
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> departed = loadKeysOfGroup(gid);
+            departed.removeAll(kept);
+            // Deleting by key also detaches the entities from the session, which a delete by
+            // condition would not do.
+            deleteByKeyInTx(departed);
+            insertOrReplaceInTx(members);
+            database.setTransactionSuccessful();
+            return departed.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -100,6 +152,24 @@
     }
 
     /**
+     * Reads the keys from the table itself, not from entities the session may hold with unsaved
+     * changes.
+     */
+    private List<Long> loadKeysOfGroup(long gid) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_OF_GROUP,
+                new String[] { String.valueOf(gid) });
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Shares one column mapping with the filling overload. For example, with offset 4, NAME is
      * read from column 7 and MPARENT from column 12.
      */
@@ -140,7 +210,8 @@
     @Override
     public boolean hasKey(Member entity) {
         // A primitive MID cannot mark an entity as unsaved, so callers must choose between insert
-        // and update; asking this DAO throws.
+        // and update; asking this DAO throws. replaceGroup needs no such choice, as it writes by
+        // insert-or-replace.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
